Charm rows print the anchor's daily or weekly charm count as the raw number. Counts in the millions become long digit strings that are hard to read, and in a narrow rank row they probably get cut off. Rows of the same list also end up with values of very different widths.

Rows should show large counts in a short form such as 12.3K, 4.5M or 2B, and leave small counts as they are. The exact count should still reach accessibility services. An owner of the view should be able to switch a row back to exact numbers.

Today `setCharmingValue` writes the count as plain decimal text. It uses `String.valueOf(item.anchor.dailyCharms)` for rank type 2 and `weeklyCharms` for type 3, and leaves `charmValue` alone for any other type. Charm totals on a ranking list can easily reach seven or eight digits, so `charmValue` shows strings like 12345678. That is hard to read at a glance and probably too wide for a compact row. Nothing in this class shortens the number, and nothing else in the row could.

I want to abbreviate in this class, because it already owns that text. The adapter only builds the view and calls `bindData` and `registerClickListener`. The abbreviation is a display rule for this row, not a property of `AnchorRankItem`. I will leave the `switch` on `mRankType` as it is. Each branch now passes its count to one helper that decides what text to show. Types other than 2 and 3 still write nothing, exactly as before.

For the format I use integer arithmetic rather than `String.format` or a `DecimalFormat`. A locale-aware formatter would print a comma as the decimal separator in some locales, and a `DecimalFormat` would need a new import. It would also round: 999999 would come out as 1000.0K, which is worse than saying 999K. A small table of units (billion, million, thousand) with matching suffixes is enough. Walk the units from largest to smallest and take the first one the value reaches. Divide to get the whole part, then take `(charms % unit) * 10 / unit` as a single truncated tenth.

The tenth is dropped in two cases. The first is when it is zero, so 2000000 reads 2M and not 2.0M. The second is when the whole part is 100 or more, so 123456 reads 123K instead of 123.4K, which keeps the text short. Values below 1000 fall through the loop and come back as `String.valueOf(charms)`. That covers zero and any negative value unchanged, and small counts look exactly as they do now.

Two examples show the difference. With a daily count of 12345 under type 2, the current code shows 12345. The new code takes the 1000 unit: whole is 12 and the tenth is 345 * 10 / 1000 = 3, giving 12.3K. With a weekly count of 999999 under type 3, the current code shows 999999. The new code gives whole 999 with the tenth dropped because 999 is at least 100, so the row reads 999K. A count of 850 reads 850 both before and after.

Shortening loses precision, so the exact value needs to stay reachable. I set the content description of `charmValue` to the full decimal string every time the helper runs. Screen readers then announce the precise count instead of "12.3K". The row sets no content description today, so this is a new visible effect, and the task names it. Because the helper sets it on every type 2 or 3 bind, a recycled row never keeps an old description.

Some owners may want exact numbers, for example a screen where precision matters more than space. I add a boolean field, off by default, and a public setter. When the field is set, the helper writes the exact string instead of the abbreviated one. The setter returns early if the value does not change. Otherwise it stores the value and, if `mAnchorModel` already holds an item, runs `setCharmingValue` again, so the visible row updates without another `bindData`. The adapter does not call the setter, so with the default every existing row switches to the short form. That is the outcome the task asks for. The setter is the only new public name, and a caller has to use it by name.

There is an overflow edge to check. The largest unit is 1000000000, so `charms % unit` is below that, and multiplying by ten stays far inside a long. Very large values just grow the whole part: a count of 1500000000000 reads 1500B. That is acceptable and cannot wrap.

The helper takes a `long`. The charm fields are probably integral counts, either int or long. An int widens, and a boxed Integer unboxes and widens in the same call, so both branches still compile. This still has to be checked against the anchor model. If those fields were a floating type, the call would need a cast.

The rest of the file stays as it is. `bindData` still stores the model before calling `setRankIconByOrder` and `setCharmingValue`. The rank icon logic, the layout parameters in `init`, and the click path that reports `mAnchorModel` are not touched. I only update the class comment, which describes what the row shows, and the inline comment in `setCharmingValue`, which currently says the counts are written as decimal text and would become false.

I make the formatter a static, package-private method with no view dependency, so a plain unit test can call it without inflating the layout. That test should cover several values. 0, 999 and -5 stay as they are. 1000 gives 1K and 1050 gives 1K, since the truncated tenth is zero. 1999 gives 1.9K, showing truncation rather than rounding. 12345 gives 12.3K, 123456 gives 123K and 999999 gives 999K. 1000000 gives 1M, 4560000 gives 4.5M and 2000000000 gives 2B.

A view-level test should check that type 2 and 3 rows get the short text and the exact content description. It should also check that the setter redraws a bound row with the full digits, and that a type 4 row keeps whatever text it had.

@@ -2,7 +2,8 @@
  * Shows one non-top charm ranking row inflated from item_charm_rank, filled through data binding
  * and then adjusted by hand. bindData keeps the item so a later click can hand it to the listener
  * from registerClickListener. The rank type fixed at construction chooses the daily or weekly
- * charm count.
+ * charm count, which is shown abbreviated (12.3K, 4.5M) unless full values are asked for, while
+ * the exact count stays available as the content description.
  */
 package com.lorvavan.chat.module.rank.charming;
 
@@ -21,10 +22,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CharmRankItemView extends FrameLayout implements View.OnClickListener {
+    private static final long[] CHARM_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] CHARM_SUFFIXES = {"B", "M", "K"};
+
     private int mRankType;
     private ItemCharmRankBinding mBinding;
     private ItemClickListener mOnRankItemClickListener;
     private AnchorRankItem mAnchorModel;
+    private boolean mShowFullCharmValue;
 
     public CharmRankItemView(Context context, int rankType) {
         super(context);
@@ -55,6 +60,20 @@
     public void registerClickListener(ItemClickListener clickListener) {
         setOnClickListener(this);
         mOnRankItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses between the exact charm count and the abbreviated form. The current row is
+     * redrawn at once if it already holds an item.
+     */
+    public void setShowFullCharmValue(boolean showFull) {
+        if (mShowFullCharmValue == showFull) {
+            return;
+        }
+        mShowFullCharmValue = showFull;
+        if (mAnchorModel != null) {
+            setCharmingValue(mAnchorModel);
+        }
     }
 
     public void bindData(AnchorRankItem model) {
@@ -90,15 +109,41 @@
     }
 
     private void setCharmingValue(AnchorRankItem item) {
-        // Type 2 writes the anchor's dailyCharms and type 3 its weeklyCharms as decimal text;
-        // other types do not write charmValue here.
+        // Type 2 shows the anchor's dailyCharms and type 3 its weeklyCharms, abbreviated unless
+        // full values were asked for; other types do not write charmValue here.
         switch (mRankType) {
             case 2:
-                mBinding.charmValue.setText(String.valueOf(item.anchor.dailyCharms));
+                showCharmValue(item.anchor.dailyCharms);
                 break;
             case 3:
-                mBinding.charmValue.setText(String.valueOf(item.anchor.weeklyCharms));
+                showCharmValue(item.anchor.weeklyCharms);
                 break;
         }
     }
+
+    private void showCharmValue(long charms) {
+        String exact = String.valueOf(charms);
+        mBinding.charmValue.setText(mShowFullCharmValue ? exact : formatCharmValue(charms));
+        mBinding.charmValue.setContentDescription(exact);
+    }
+
+    /**
+     * Values below 1000, negatives included, stay as plain decimals. Larger ones are divided by
+     * the biggest fitting unit and keep one truncated decimal below 100 of that unit, so 12345
+     * gives 12.3K, 999999 gives 999K rather than rounding up to 1000K, and 2000000 gives 2M.
+     */
+    static String formatCharmValue(long charms) {
+        for (int i = 0; i < CHARM_UNITS.length; i++) {
+            long unit = CHARM_UNITS[i];
+            if (charms >= unit) {
+                long whole = charms / unit;
+                long tenth = (charms % unit) * 10 / unit;
+                if (whole >= 100 || tenth == 0) {
+                    return whole + CHARM_SUFFIXES[i];
+                }
+                return whole + "." + tenth + CHARM_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(charms);
+    }
 }
